When height and weight are both changed in the profile, two updates are requested for Google Fit almost at once. The service keeps only the most recent action and value, and reads them when each request is handled rather than when it is made. If the second request arrives before the first is handled, both runs write the second value and the first is never stored. In practice the weight can be written twice and the height lost. Each request should carry its own action and value, so every queued update writes what was asked for.

Today `requestUserDataUpdate` writes the action code and the value into the static fields `action` and `value`, then starts the service with a bare intent. `onHandleIntent` runs later on the worker thread and reads those same fields. An `IntentService` queues intents and handles them one at a time, but the pair lives outside the intents. So whatever was written last is what every pending run sees. The existing comment in `requestUserDataUpdate` already admits this: two requests queued before either runs both insert the later pair.

This is not a rare case. The profile preferences request a height update with action 1 and a weight update with action 2, probably one right after the other when the user saves the profile. Take a height of 1.80 and then a weight of 75.0, both requested before the first insert starts. Under the present lines, both runs see `action` 2 and `value` 75.0. Weight 75.0 is inserted twice and the height of 1.80 never reaches Google Fit, with no failure notification. Under the new lines, the first intent carries 1 and 1.80 and inserts a height of 1.80. The second carries 2 and 75.0 and inserts a weight of 75.0.

The intent itself is the natural carrier, since that is what the queue preserves per request. I add two extra keys, and `requestUserDataUpdate` puts the action code and the value into the intent it starts. `onHandleIntent` reads the extras into locals first, and both branches then use those locals instead of the shared fields. The height branch and the weight branch both change, so the fix holds for every action the service knows.

I considered making the static fields volatile, or synchronising around them. Neither helps, because the problem is not visibility between threads. The problem is that one slot is shared by requests that are handled at different times. A queue of pairs inside the class would also work, but it duplicates what the intent queue already does. It also breaks if the process is restarted between enqueue and handling.

The static fields stay, and `requestUserDataUpdate` still assigns them. Other code in the package may read them, and they are a sensible fallback. If the service is started with an intent that has no extras, or with a null intent, `onHandleIntent` falls back to the fields. That is exactly the current behaviour, so a start before any request still sees -1 and writes nothing. The extra keys are plain package-private string constants of this service. They are not stored anywhere and change no format that saved data or a server depends on.

The public signature of `requestUserDataUpdate` is unchanged. The calls passing 1 with the height in metres and 2 with the weight in kilograms compile and behave as before, except that each now keeps its own value. Unknown action codes still match neither branch and do nothing. The data source, the interval from `TimeIntervals.today`, the 30-second wait and the `IntentChecker.notifyChange(6)` on failure are all untouched.

Two comments become false and need mending. The file header says `onHandleIntent` reads the static fields, and the comment in `requestUserDataUpdate` says queued requests share the later pair. I rewrite both to say that each intent carries its own pair and that the fields are only a fallback. I also note the fallback role on the field comment.

A test should queue two requests with different actions and values before the service handles either. It should then check that the handled intents carry 1 with 1.80 and 2 with 75.0 respectively. A second case should deliver an intent without extras after a request and check that it uses the stored pair. A third should deliver one before any request and check that nothing is inserted.

@@ -1,7 +1,8 @@
 /*
- * Writes a single height or weight value to Google Fit. requestUserDataUpdate stores an action
- * code and a value in static fields and starts the service. onHandleIntent then reads those fields
- * on the worker thread, builds a data set holding one point that spans today, and inserts it,
+ * Writes a single height or weight value to Google Fit. requestUserDataUpdate puts an action
+ * code and a value into the intent that starts the service, and also keeps them in static fields.
+ * onHandleIntent then reads the pair from its own intent on the worker thread, falling back to the
+ * fields only when the intent carries none, builds a data set holding one point that spans today, and inserts it,
  * waiting up to 30 seconds. Action 1 is height and 2 is weight, and any other code does nothing. A
  * failed insert is reported through IntentChecker.notifyChange(6).
  */
@@ -28,18 +29,26 @@
 
 public class SetUserDataFitService extends IntentService {
 
+    /** Intent extra keys that carry the action code and value of one request. */
+    static final String EXTRA_ACTION = "SetUserDataFitService.action";
+    static final String EXTRA_VALUE = "SetUserDataFitService.value";
+
     /**
-     * Starts at -1, which matches neither branch, so a start before any request writes nothing.
+     * Last requested pair, used only for an intent that carries no extras. Starts at -1, which
+     * matches neither branch, so a start before any request writes nothing.
      */
     static int action=-1;
     static float value=-1f;
 
     public static void requestUserDataUpdate(int parameter, float newValue) {
-        // The values are read when the request is handled, not when it is made: if two requests
-        // are queued before either runs, both inserts use the later pair.
+        // Each intent carries its own pair, so requests queued before either runs no longer
+        // overwrite each other. The fields keep the last pair for intents without extras.
         action = parameter;
         value = newValue;
-        AppContext.application.startService(new Intent(AppContext.application, SetUserDataFitService.class));
+        Intent intent = new Intent(AppContext.application, SetUserDataFitService.class);
+        intent.putExtra(EXTRA_ACTION, parameter);
+        intent.putExtra(EXTRA_VALUE, newValue);
+        AppContext.application.startService(intent);
     }
 
     public SetUserDataFitService() {
@@ -48,8 +57,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if( action == 1 ) {
-            float height = value;
+        int requestedAction = action;
+        float requestedValue = value;
+        if (intent != null) {
+            requestedAction = intent.getIntExtra(EXTRA_ACTION, action);
+            requestedValue = intent.getFloatExtra(EXTRA_VALUE, value);
+        }
+
+        if( requestedAction == 1 ) {
+            float height = requestedValue;
 
             DataSource.Builder sourceBuilder = new DataSource.Builder().setAppPackageName(AppContext.application);
             sourceBuilder.dataType = DataType.TYPE_HEIGHT;
@@ -68,8 +84,8 @@
                 IntentChecker.notifyChange(6);
             }
 
-        } else if( action == 2 ) {
-            float weight = value;
+        } else if( requestedAction == 2 ) {
+            float weight = requestedValue;
 
             DataSource.Builder sourceBuilder = new DataSource.Builder().setAppPackageName(AppContext.application);
             sourceBuilder.dataType = DataType.TYPE_WEIGHT;
